Tapping the claim button on a coupon row can report the wrong row. The adapter reads the holder's layout position, which lags behind the data after the caller changes the coupon list and notifies the adapter. If the caller looks up the coupon by that number, it can act on the neighbouring coupon, or on a row that is already being removed. Also, the listener interface declares a long-press callback that is never called, even though the screen has to implement it. Taps should always name the coupon the adapter currently holds at that row. Taps on rows that no longer map to a coupon should be ignored. Long presses should reach the long-press callback.

Right now onBindViewHolder creates a new View.OnClickListener and attaches it to the claim area on every bind. When the claim area is tapped, the listener reads viewHolder.getLayoutPosition() and passes that number to onItemClickListener.onItemClick. The comment above it says this "stays right if rows moved after binding". That is only half true. The layout position is where the row sat at the last layout pass. After the caller changes the list and notifies the adapter, and before RecyclerView lays out again, the layout position still describes the old arrangement.

The caller builds the adapter from shangjiaxiangqingBean.getData().getMerchant_coupon() and implements the listener, so it very probably uses the position to look up a coupon in that same list. Here is a concrete case. The list holds coupons A, B and C. The caller removes A and calls notifyItemRemoved(0). If the user taps B's claim area before the next layout pass, getLayoutPosition() still returns 1. The caller indexes the new list [B, C] with 1 and gets C, so the wrong coupon is claimed. A tap on A's row while it animates out can return 0, which now means B. After notifyDataSetChanged the layout positions are stale in the same way until the relayout.

The fix is to read the position from the adapter's point of view. getAdapterPosition() gives the holder's index in the data as the adapter currently knows it, including pending changes it has been notified of. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item, for example a removed row or data invalidated by notifyDataSetChanged but not yet laid out. In the example above, B's tap gives 0, which is B in the new list, and a tap on the departing A gives NO_POSITION, which I ignore instead of forwarding. I also treat a position at or beyond list.size() as no position. The list field is held by reference, and a caller that shrinks it without notifying would otherwise get an index that throws in its own code.

The interface's onItemLongClick is a second gap. The screen has to implement it to compile, yet nothing in the adapter calls it, so any behaviour written there never runs. The claim area is the only interactive part of the row that the adapter wires up, so the long press belongs on the same view. I attach a View.OnLongClickListener that forwards to onItemLongClick with the same position rule as the tap. It returns true only when a listener exists and the position is valid. When it returns false, Android still delivers the click when the finger lifts, so an unhandled long press keeps behaving like a tap. When the long press is handled, releasing the finger no longer also triggers a click. Callers will notice this.

I am also moving the listeners out of onBindViewHolder into onCreateViewHolder. Once the position is computed at tap time from the holder itself, nothing in the listener depends on the bind call. Creating a fresh anonymous listener on every bind only produces garbage during scrolling. The listeners read the onItemClickListener field when the user touches the view, so calling setOnItemClickListener after holders have been created still works, as it does today. viewHolder is already a final local in onCreateViewHolder, so the anonymous classes can capture it.

Both listeners share one small private helper that returns the usable position or NO_POSITION. That keeps the "ignore stale rows" rule in one place, instead of two copies that could drift apart. I considered getBindingAdapterPosition, but that belongs to newer RecyclerView releases than the android.support.v7 package this file imports. getAdapterPosition is the call this library version offers.

The binding of texts and backgrounds does not change. The coupon type still picks the leixing text, is_ling still decides between youhui_right_end and the saved linquBg drawable, and type "5" still appends 折 and hides dw. onBindViewHolder simply stops attaching a click listener. The comments need updating: the file header now mentions the adapter position and the long press, the interface methods say what position means, and the old comment's claim about getLayoutPosition disappears along with the code it described.

One more caller-visible difference: a tap that lands while its row no longer maps to an item now does nothing, where before it forwarded a stale number. I think that is the only honest behaviour, because there is no coupon the tap could correctly refer to.

A test should pin down a few things. Build the adapter over three coupons, remove the first from the list, call notifyItemRemoved(0), and before any layout tap the row showing the former second coupon; the listener must receive 0. Tapping a removed holder must not call the listener. A long press on the claim area must call onItemLongClick with the same position rule, and with no listener set it must return false so the click still fires. Binding the same holder several times must leave exactly one click delivery per tap.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row once and caches its views in the ViewHolder, along with the
  * claim area's original background. onBindViewHolder then fills the text from the coupon's type,
  * amount and condition, and picks the claim background from the claimed flag. A tap on the claim
- * area is passed to the optional OnItemClickListener with the row's current position.
+ * area is passed to the optional OnItemClickListener with the row's current adapter position, and a
+ * long press on it to the listener's onItemLongClick.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhoubianshangjia;
 
@@ -41,8 +42,10 @@
 
 	public interface OnItemClickListener
 	{
+		/** Called on a tap on the claim area; position indexes the list as the adapter holds it now. */
 		void onItemClick(View view, int position);
 
+		/** Called on a long press on the claim area, with the same position as onItemClick. */
 		void onItemLongClick(View view, int position);
 	}
 
@@ -51,6 +54,20 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Position of the holder in the list as the adapter holds it now, or RecyclerView.NO_POSITION
+	 * while the row is being removed or the data has changed and not been laid out again.
+	 */
+	private int currentPosition(ViewHolder viewHolder)
+	{
+		int pos = viewHolder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
 	}
 
 	@Override
@@ -72,6 +89,34 @@
 		// can get the layout's own background back.
 		viewHolder.linquBg = viewHolder.linqu.getBackground();
 		viewHolder.dw = (TextView)view.findViewById(R.id.dw);
+		// Attached once per holder. The position is read at tap time, so it follows later changes to
+		// the list, and taps on a row that no longer maps to a coupon are ignored.
+		viewHolder.linqu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int pos = currentPosition(viewHolder);
+				if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+				{
+					onItemClickListener.onItemClick(viewHolder.itemView, pos);
+				}
+			}
+		});
+		viewHolder.linqu.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pos = currentPosition(viewHolder);
+				if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+				{
+					onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+					return true;
+				}
+				return false;
+			}
+		});
 		return viewHolder;
 
 	}
@@ -119,21 +164,6 @@
 			viewHolder.dw.setVisibility(View.GONE);
 		}
 
-		// Attached on each bind. The position is read at tap time from getLayoutPosition, so it
-		// stays right if rows moved after binding. Taps do nothing while no listener is set.
-		viewHolder.linqu.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (onItemClickListener != null)
-				{
-					int pos = viewHolder.getLayoutPosition();
-					onItemClickListener.onItemClick(viewHolder.itemView, pos);
-				}
-			}
-		});
-
 	}
 
 
